The text and visibility setters of SingleCheckDialog only work once the dialog has been shown or created. Calling any of them on a freshly constructed dialog, such as setting the message or hiding the title, fails with a NullPointerException. That forces callers to show the dialog first and fill it in afterwards, which is the reverse of how dialogs are normally configured.

The setters should be usable at any time. Whatever is set before the first show should be in place when the dialog appears, anything left unset should keep its layout default, and callers that show first must see no difference.

The eight content setters each go straight to a view field. setTitle calls tvTitle.setText, setMessageGone calls tvMessage.setVisibility, setCancelMessage calls btCancel.setText, and so on. Those fields are filled by initView, which onCreate calls, and the header comment says that Dialog runs onCreate on the first show() or create(). Until then every one of them is null, so a setter on a new dialog dereferences null and throws.

The header comment already admits this as a rule: the text and visibility setters must be called after that point. It is an awkward rule, because nothing in a signature such as setMessage(String) hints at it and the failure only appears at run time. The listener setter shows no such restriction in its own contract, so the class is inconsistent about when it may be configured.

Callers show how the rule shapes the code. The watch history and gift detail screens both construct the dialog, call show() and only then set texts. The credit task adapter goes from the constructor to setTitleGone, setMessage and setCheckMessageGone, apparently without showing first. Whether a show() or create() really precedes those calls there still has to be checked, but it is exactly the order a reader would expect to work.

One way out is to bind the views in the constructor, or to have the constructor call create(). I do not want that. It would inflate the layout for dialogs that are never shown, move work out of onCreate where the class deliberately keeps it, and create() on Dialog depends on the platform level, which would need checking against the minimum the app supports. Making each setter call create() when needed has the same drawback, and hides a large side effect behind a small call.

So I let the dialog remember what it was asked to display. Each setter records its value in a field, and touches the view only if the views are already bound. When onCreate has bound them, it applies whatever was recorded. The moment of inflation does not move, and the public methods keep their names, parameters and return types.

The recorded state is five strings, title, message, checkMessage, cancelMessage and confirmMessage, plus three booleans for the parts that can be hidden. A separate viewsBound flag says which phase the dialog is in. I could test a view field for null instead, but a named flag states the meaning once and does not tie every setter to the order of the assignments in initView.

Applying the texts needs care with defaults. If a caller never sets the confirm text, as may be the case for a dialog that relies on its layout, calling setText(null) would wipe whatever the layout provides. A small helper, applyText, therefore skips null, so only texts that were really supplied overwrite the layout. Button is a TextView, so the same helper serves the two buttons and the three text views.

That leaves an explicit null. After the dialog is shown, setMessage(null) passes null to setText today and empties the view, and it continues to do so because the bound branch makes the same call with the same argument. Before the first show, null means that no text is requested, so the layout's text stands. That cannot upset an existing caller, since the same call throws today, and I write the rule down next to the fields.

Take a dialog that is constructed and then given setTitleGone() and setMessage("Delete this?") before show(). Under the present lines the first call runs tvTitle.setVisibility(View.GONE) with tvTitle null and throws, so neither the message nor show() is ever reached. Under the new lines titleGone becomes true and message holds "Delete this?". On show(), onCreate binds the views, sets viewsBound, and applyContent writes the message and hides the title. The check text was never set, so its layout default remains.

Now take the order the watch history screen uses: show(), then setCheckMessageGone() and setCancelMessage with its text. Today both act on bound views at once. With the change viewsBound is already true by then, so checkMessageLayout.setVisibility(View.GONE) and btCancel.setText run immediately, exactly as before. The fields are written as well, but nothing reads them again after binding, so there is no second application that could override a later value.

The order inside onCreate matters. The views have to be bound before the content is applied, and before registerListener dereferences them, so I set the flag and call applyContent directly after initView and leave registerListener last. Setting the flag in onCreate, rather than inside a setter, keeps the switch between the two phases in one place.

Repeated and combined calls behave naturally. Two setMessage calls before show() leave the last one in the field, which matches what two calls after show() do to the view. setTitle combined with setTitleGone in either order ends with the text set and the view hidden, just as it does on bound views. There is no setter that makes a part visible again, so a plain boolean per part is enough. A dialog dismissed and shown again is already bound, so later calls go to the views directly.

The only documentation that becomes false is the header's statement that the setters must wait until after onCreate, so I reword it to say that they may be called at any time and how early values are treated. The rest of that comment, about the toggle and about dismissal, still describes the class and is merely reflowed. The remark above the binding in onCreate also has to mention that the content needs bound views.

Tests should pin down both phases. One calls all eight setters on a new dialog, shows it, and checks the texts and the GONE visibilities. Another sets only the message and checks that the button texts still equal those of the layout. A third shows first and then calls the setters, including one with null, to prove that the immediate behaviour is unchanged. These need an Android environment or a simulated one, because the views come from real inflation.

@@ -1,11 +1,12 @@
 /*
  * Shows a styled dialog with a title, a message, a toggleable check row and cancel/confirm
  * buttons, and reports each tap to one SingleCheckDialogListener. Views are looked up and click
- * handlers attached in onCreate, which Dialog runs on the first show() or create(), so the text
- * and visibility setters must be called after that point. The check button's selected state is the
- * visible toggle, while isSelected records the last value passed to the listener, and show() uses
- * that field to clear the toggle when the dialog reappears. The buttons never dismiss the dialog
- * themselves, though touching outside does.
+ * handlers attached in onCreate, which Dialog runs on the first show() or create(). The text and
+ * visibility setters may be called at any time: what they are given before that point is kept and
+ * applied once the views are bound, and later calls change the views directly. The check button's
+ * selected state is the visible toggle, while isSelected records the last value passed to the
+ * listener, and show() uses that field to clear the toggle when the dialog reappears. The buttons
+ * never dismiss the dialog themselves, though touching outside does.
  */
 package com.hk.brivonix.study.view.dialog;
 
@@ -28,6 +29,18 @@
     private Button btCancel, btConfirm;
 
     /**
+     * Texts requested through the setters, kept so that they can be applied when the views are
+     * bound. A text that is still null at that point leaves the layout's own text in place.
+     */
+    private String title, message, checkMessage, cancelMessage, confirmMessage;
+
+    /** Parts requested to be hidden, applied together with the texts. */
+    private boolean titleGone, messageGone, checkMessageGone;
+
+    /** True once onCreate has bound the views; from then on the setters act on them directly. */
+    private boolean viewsBound;
+
+    /**
      * Last checked state reported to the listener; it only changes while a listener is set, even
      * though the button's look toggles either way.
      */
@@ -47,6 +60,33 @@
         tvCheckMessage = (TextView) findViewById(R.id.check_message);
         btCancel = (Button) findViewById(R.id.cancel);
         btConfirm = (Button) findViewById(R.id.confirm);
+    }
+
+    /**
+     * Brings the freshly bound views in line with whatever the setters were given before the views
+     * existed. Everything that was not requested keeps the look defined by the layout.
+     */
+    private void applyContent() {
+        applyText(tvTitle, title);
+        applyText(tvMessage, message);
+        applyText(tvCheckMessage, checkMessage);
+        applyText(btCancel, cancelMessage);
+        applyText(btConfirm, confirmMessage);
+        if (titleGone) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        if (messageGone) {
+            tvMessage.setVisibility(View.GONE);
+        }
+        if (checkMessageGone) {
+            checkMessageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void registerListener() {
@@ -94,41 +134,67 @@
         // Touching outside cancels the dialog without calling any SingleCheckDialogListener
         // method.
         setCanceledOnTouchOutside(true);
-        // Views must be bound first, because registerListener dereferences them.
+        // Views must be bound first, because applyContent and registerListener dereference them.
         initView();
+        viewsBound = true;
+        applyContent();
         registerListener();
     }
 
     public void setCancelMessage(String message) {
-        btCancel.setText(message);
+        cancelMessage = message;
+        if (viewsBound) {
+            btCancel.setText(message);
+        }
     }
 
     public void setConfirmMessage(String message) {
-        btConfirm.setText(message);
+        confirmMessage = message;
+        if (viewsBound) {
+            btConfirm.setText(message);
+        }
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        if (viewsBound) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setTitleGone() {
-        tvTitle.setVisibility(View.GONE);
+        titleGone = true;
+        if (viewsBound) {
+            tvTitle.setVisibility(View.GONE);
+        }
     }
 
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        this.message = message;
+        if (viewsBound) {
+            tvMessage.setText(message);
+        }
     }
 
     public void setMessageGone() {
-        tvMessage.setVisibility(View.GONE);
+        messageGone = true;
+        if (viewsBound) {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     public void setCheckMessage(String checkMessage) {
-        tvCheckMessage.setText(checkMessage);
+        this.checkMessage = checkMessage;
+        if (viewsBound) {
+            tvCheckMessage.setText(checkMessage);
+        }
     }
 
     public void setCheckMessageGone() {
-        checkMessageLayout.setVisibility(View.GONE);
+        checkMessageGone = true;
+        if (viewsBound) {
+            checkMessageLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
